Simplify the two sendRequest overloads in OAuthClient that talk to the network. Each one writes out the whole request twice, once for GET and once for everything else, and copies the response's code, message and body in both the success and the failure branch, although only the verb call and the log text really differ. A header or result field changed in one branch can easily be missed in the other. Each should be stated once per overload. Headers, URLs, verbs, returned values and log messages must all stay exactly as they are today.

Both overloads branch twice around the network call. The first branch picks GET or non-GET and assembles a complete Request in each arm. The second checks response.isSuccessful() and fills ri.state, ri.desc and ri.body in each arm before logging. In both cases the arms are nearly copies of each other, so a reader has to compare them line by line to find out that the only real differences are get() against post(body) and one log message against another.

The cost is in maintenance rather than in wrong behaviour today. In the JSON-only overload, the Authorization, Accept and Content-type headers are each spelled out twice. If someone adjusts the Accept value under GET and overlooks the other arm, POST requests quietly keep the old value. The result copying has the same trap: a change to how the body is read has to be made in two arms, and missing one makes successes and failures behave differently.

My approach is to state the common part before the decision and leave only the difference inside it. Request.Builder suits this well, because the headers and URL can be set first and the verb chosen afterwards. A single conditional then finishes with get() or post(body). For the response, the three assignments move ahead of the success check, and the if/else keeps nothing but its two Log.d calls.

I could go further and have both overloads share one method for building and sending, but I hold back from that. The JSON-only overload uses addHeader and sends a Content-type header, while the other uses header and sets only Authorization and Accept. Their log messages differ as well. A shared method would need parameters for those differences, or it would erase them and alter what goes over the wire. Removing the repetition inside each overload gives most of the benefit with far less to reason about.

Passing httpMethod straight to the builder's generic method call also looks tempting, but it would not be a pure refactor. Today the test is equalsIgnoreCase("GET") and anything else is posted. With httpMethod "get", the present lines take the first arm and send a GET; the new conditional does the same. With "PUT", the present lines fall into the else arm and send a POST, and the new lines still call post(body). Whether that is the right treatment of PUT is a separate question, and I leave it alone here.

For the response, take a 404 with message "Not Found" and body "{}". At present the first arm sets state 404, desc "Not Found" and body "{}", then logs the error text. Under the new lines the same three values are set before the check, and the same error text is logged. A 200 with message "OK" ends up with state 200 and desc "OK" and takes the other log call. The order of assignment matters too: reading the body can throw, and because state and desc are still set before ri.body, a failed read leaves ri with the same partial contents as it does now. The body is also still read exactly once, which is important because string() consumes it.

One comment has to follow the code. It says that both branches fill the same fields, which stops being true once the assignments sit above the check, so it should say that the fields are filled the same way whatever the status. The remark that the body is attached only to non-GET requests remains accurate. Method signatures are untouched, so TSRequest and CmtRequest, which return the result of sendRequest directly, need no change.

A test should pin down the equivalence for each overload separately. Against a local mock server, I would send "GET", "get" and "POST" and check the verb and the explicitly set headers, including that a GET carries no body. Then I would answer with one 2xx and one non-2xx status and check all three ResponseInfo fields. A response whose body breaks off midway is also worth a case, since it confirms that the status and message survive a failed read.

@@ -209,41 +209,25 @@
          // The body is built for every method but attached only to non-GET requests.
          RequestBody body = com.squareup.okhttp.RequestBody.create(JSON, postParams);
 
-         Request request;
-
-         if (httpMethod.equalsIgnoreCase("GET")) {
-            request = new Request.Builder()
-                    .addHeader("Authorization", paramStr)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-type", "application/json; charset=UTF-8")
-                    .url(url)
-                    .get()
-                    .build();
-         } else {
-            request = new Request.Builder()
-                    .addHeader("Authorization", paramStr)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-type", "application/json; charset=UTF-8")
-                    .url(url)
-                    .post(body)
-                    .build();
-         }
+         Request.Builder builder = new Request.Builder()
+                 .addHeader("Authorization", paramStr)
+                 .addHeader("Accept", "application/json")
+                 .addHeader("Content-type", "application/json; charset=UTF-8")
+                 .url(url);
+         Request request = httpMethod.equalsIgnoreCase("GET") ? builder.get().build() : builder.post(body).build();
 
          // execute blocks the calling thread until the response arrives; a new client is created
          // for each call.
          response = new OkHttpClient().newCall(request).execute();
 
-         // Non-2xx responses are returned rather than thrown. Both branches fill the same fields,
-         // and only the log text differs.
+         // Non-2xx responses are returned rather than thrown. The fields are filled the same way
+         // whatever the status, and only the log text differs.
+         ri.state = response.code();
+         ri.desc = response.message();
+         ri.body = response.body().string();
          if (!response.isSuccessful()) {
-            ri.state = response.code();
-            ri.desc = response.message();
-            ri.body = response.body().string();
             Log.d("sendRequest", "HTTP POST Error Response:[" + ri.state + " " + ri.desc + "] " + ri.body);
          } else {
-            ri.state = response.code();
-            ri.desc = response.message();
-            ri.body = response.body().string();
             Log.d("sendRequest", "HTTP POST Response:[" + ri.state + " " + ri.desc + "] " + ri.body);
          }
       } catch (Exception e) {
@@ -348,28 +332,16 @@
          com.squareup.okhttp.MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
          com.squareup.okhttp.RequestBody body = com.squareup.okhttp.RequestBody.create(JSON, postParams);
 
-         Request request;
-
-         if (httpMethod.equalsIgnoreCase("GET")) {
-            request = new Request.Builder().header("Authorization", paramStr).header("Accept", "application/json").url(url).get().build();
-         } else {
-            request = new Request.Builder().header("Authorization", paramStr).header("Accept", "application/json").url(url).post(body).build();
-         }
+         Request.Builder builder = new Request.Builder().header("Authorization", paramStr).header("Accept", "application/json").url(url);
+         Request request = httpMethod.equalsIgnoreCase("GET") ? builder.get().build() : builder.post(body).build();
 
          response = new OkHttpClient().newCall(request).execute();
+         ri.state = response.code();
+         ri.desc = response.message();
+         ri.body = response.body().string();
          if (!response.isSuccessful()) {
-            ri.state = response.code();
-            ri.desc = response.message();
-            ri.body = response.body().string();
-
-
             Log.d("sendRequest", "post Error Response:" + ri.body);
          } else {
-            ri.state = response.code();
-            ri.desc = response.message();
-            ri.body = response.body().string();
-
-
             Log.d("sendRequest", "post: " + postParams + " Response:" + ri.body);
          }
       } catch (Exception e) {
